JSON error bodies are not always read correctly when a request fails. The content-type check is case-sensitive, so a server sending "Application/JSON" never gets its error body turned into a domain error. The body is also always decoded as UTF-8, even when the response declares another charset, which garbles or breaks error messages. Failed responses should honour the declared media type and charset.

When a failed response carries a body, buildError asks parseJsonBody for a JSONObject and passes it to config.parseErrors. parseJsonBody has two weaknesses. First, it checks the content type with a plain contains("application/json"), which is case-sensitive. Media types and parameter names are case-insensitive, so "Application/JSON" or "APPLICATION/JSON; charset=utf-8" returns null. buildError then skips the config and falls back to the status-based UrlException, losing the server's error. Second, the body is always decoded with "UTF-8", whatever the charset parameter says.

Two examples. A 400 with "application/json; charset=ISO-8859-1" and the body {"error":"café"}, where é is the single byte 0xE9, decodes today with a replacement character in place of é. The JSON still parses, but the domain error's text is corrupted. A body declared as UTF-16 is worse: decoded as UTF-8 it is not valid JSON, so the JSONException becomes a UrlException wrapping the parse failure instead of the real error. With the fix, the first decodes to "café" and the second parses normally. For a "Application/JSON" response, which today gives UrlException(message, code, url), config.parseErrors now gets a chance to produce the domain error.

I lower-case the content type with Locale.US before the substring test, so a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. The substring test stays, so "application/json; charset=utf-8" still matches as the existing comment says. I update that comment to mention case-insensitivity. For the charset I add a small private static helper. It splits the content type on ";", finds a parameter starting with "charset=" (again compared lower-cased), strips optional surrounding quotes and decodes with that name. I considered switching to java.nio.charset.Charset.forName. However, new String(byte[], String) already throws UnsupportedEncodingException, which is imported and already covered by the IOException the method declares.

The fallback matters. If no charset is given, the value is empty, or the name is unknown or illegal, the helper decodes as UTF-8, which is exactly today's behaviour. I deliberately catch UnsupportedEncodingException inside the helper rather than letting it escape. Otherwise buildError's catch would turn an odd charset label into a UrlException, a regression for servers that mislabel UTF-8 bodies today.

Nothing else in buildError changes. The 401 branch still wins before the body is read, and the empty-body and non-JSON paths still return null. Parse failures of genuinely malformed JSON still become UrlException. Tests should cover an upper-case media type reaching parseErrors, an ISO-8859-1 body decoding é correctly, a quoted charset value, and an unknown charset falling back to UTF-8 rather than producing a UrlException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import com.nornera.android.core.log.LogTags;
 
@@ -179,17 +180,52 @@
     if (response.getBodyBytes() != null && response.getBodyBytes().length != 0)
     {
       String contentType = response.getContentType();
-      // A substring test, so a type with parameters such as "application/json; charset=utf-8" also
-      // matches.
-      if (contentType != null && contentType.contains("application/json"))
-      {
-        String bodyStr = new String(response.getBodyBytes(), "UTF-8");
+      // A case-insensitive substring test, so a type with parameters such as
+      // "Application/JSON; charset=utf-8" also matches.
+      if (contentType != null && contentType.toLowerCase(Locale.US).contains("application/json"))
+      {
+        String bodyStr = decodeBody(response.getBodyBytes(), contentType);
         JSONObject json = new JSONObject(bodyStr);
         return json;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Decodes the body with the charset declared in the content type, falling back to UTF-8 when
+   * none is declared or the declared one is not supported.
+   */
+  private static String decodeBody(byte[] body, String contentType) throws UnsupportedEncodingException
+  {
+    String charset = "UTF-8";
+    for (String param : contentType.split(";"))
+    {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+      {
+        String value = trimmed.substring("charset=".length()).trim();
+        // The charset value may be quoted
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (value.length() != 0)
+        {
+          charset = value;
+        }
+        break;
+      }
+    }
+    try
+    {
+      return new String(body, charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return new String(body, "UTF-8");
+    }
   }
 
   /**
